BaseActivity only finds an activity's view model when the activity extends it directly with both type arguments. An activity that extends another concrete activity gets no view model class at all. One that goes through a shared generic base can crash on startup or pick up the wrong type. This prevents us from sharing screens through intermediate activities. The right view model should be found however many classes lie in between and however they arrange their type parameters. If none can be determined, the failure should name the activity. Activities that extend BaseActivity directly must behave as they do now.

The lookup in initViewDataBinding asks getClass().getGenericSuperclass() for the parent type, and if that is a ParameterizedType it takes type argument 1 and casts it to Class. That rests on two assumptions: the parent of the running activity is BaseActivity itself, and the parent's argument list is BaseActivity's argument list. Both hold for a direct subclass and neither is guaranteed for anything deeper. The comment in that block admits as much, saying it resolves when the activity extends BaseActivity<V, VM> directly.

For the simple case the present code is right, and I want to leave its result alone. GoTeacherDetalisActivity extends BaseActivity<TeacherdetalisBinding, GoTeacherDetalisModel>, so the generic superclass is parameterized, argument 1 is GoTeacherDetalisModel, and that class goes to createViewModel. Any new lookup has to give the same class there.

The first failure is a plain subclass of a finished activity. Suppose OrdersActivity supplies both arguments and PaidOrdersActivity extends OrdersActivity with nothing in angle brackets. For PaidOrdersActivity, getGenericSuperclass returns the plain Class OrdersActivity, the instanceof test is false, and modelClass becomes null. createViewModel then hands null to the ViewModelProvider, which probably ends in a NullPointerException from inside the library, with nothing that points at the type arguments as the cause.

The second failure is a generic base in the middle. Take ListActivity<VM extends AndroidViewModel> extends BaseActivity<ListBinding, VM>, and OrdersActivity extends ListActivity<OrdersModel>. The immediate superclass is parameterized, but with one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the middle class declares two parameters in the opposite order, index 1 exists but holds the binding class, and the lookup goes on with a type that is no view model at all. That variant is nastier, because the mistake only surfaces later.

So the cause is that the index is applied to the wrong class. Index 1 means VM only in BaseActivity's own parameter list. What I need is the value BaseActivity's second type variable ends up with once every class in between has had its say. Java keeps that information in the generic signatures of each class, and it can be followed with ParameterizedType, which the lookup already uses, and TypeVariable from the same package.

The way I do it is to climb from getClass() to BaseActivity.class and keep a map from type variables to the types given for them. At each step whose superclass is parameterized, I pair the superclass's declared parameters with the actual arguments. If an argument is itself a type variable, it belongs to the class just below, so its value is already in the map and I store that value instead. At the top I read the entry for BaseActivity's parameter 1. The loop always ends, because BaseActivity is abstract and every running instance is therefore a subclass of it.

Running the list example through this: the first step records ListActivity's VM as OrdersModel. The second step sees BaseActivity<ListBinding, VM>, records V as ListBinding, finds that the second argument is a variable, looks it up and records BaseActivity's VM as OrdersModel. The result is OrdersModel.class where today there is an index error. For a plain subclass of OrdersActivity, the first step has nothing to record and the climb simply continues to the same answer instead of null. Swapped parameters work too, since the pairing is by declaration and not by a position carried over from another class.

A smaller idea would be to loop upward until a ParameterizedType turns up and then take its second argument. That repairs the plain subclass but not the generic base, where the first parameterized parent still has the wrong shape. Skipping ahead to the level right below BaseActivity is no better alone: there the argument may be the variable VM, and casting a TypeVariable to Class throws ClassCastException. Following the variables is the part that actually settles it.

I also consider leaving the lookup as it is and letting such activities assign viewModel inside initContentView, which the null check permits, or override createViewModel. Both remain possible and I keep them: a preset viewModel still skips the lookup. As the only answer, though, it would make every shared screen repeat something its extends clause already states, and forgetting it would bring back the obscure failure.

There is one more shape to handle. A view model class may itself be generic, for instance PagedModel<Order> given for VM. The actual argument is then a ParameterizedType, and today's cast to Class fails on it. A small helper returns a Class as it is and the raw type of a parameterized one, which is all the provider can use anyway. Anything else gives null.

Null keeps its present meaning: the type is unspecified. It arises when a generic parent is extended raw, or when a generic activity is launched itself with VM still open. I could guess from the bound of the type variable, but that would quietly create a base model on a screen that expects a more specific one. I would rather stop there, which also matches how a raw superclass is treated today.

What does change is how that stop looks. createViewModel is public and may well be overridden, so null is still passed to it and an override can still choose a class of its own. The base implementation now throws an IllegalStateException that carries the activity's class name and says VM is open, before the provider is touched. Its signature is unchanged, and a non-null class goes through the same ViewModelProviders call, so the instance stays scoped to the activity.

The cost is a few reflective calls per class level, once for each time the screen is created and only when viewModel is not already set, so I see no reason to keep results around. The lookup depends on generic signatures being present at run time, exactly as the present one does. Shrinker rules that suit it today are probably enough, but it is worth checking that they also keep signatures on any new intermediate activities.

Tests should pin the resolved class for a direct subclass, a plain subclass of one, a generic base with a single parameter, a base with the parameters reversed, and a parameterized view model type. Another should extend a generic parent raw and expect the IllegalStateException with the activity's name in its message, and a companion should show that an override of createViewModel still receives null in that case. The last one should assign viewModel in initContentView and check that the same instance is bound.

@@ -1,7 +1,8 @@
 /*
  * Sets up activities that pair a data-binding layout with an AndroidViewModel. onCreate injects
  * ARouter parameters, then inflates the layout from initContentView, resolves the view model from
- * the second type argument and binds it to the layout's viewModel variable, then calls initData
+ * the class given for VM, by the activity or by any class between it and BaseActivity, and binds
+ * it to the layout's viewModel variable, then calls initData
  * and initViewObservable before styling the status bar. showFragment swaps child fragments inside
  * a container, tracking the visible one in currentFragment.
  */
@@ -33,7 +34,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The view model class is read from the type arguments, so a subclass only has to fill in V and
+ * VM. It may do so itself or through activities in between, which can declare type parameters of
+ * their own in any number and order:
+ *
+ * <pre>
+ * abstract class ListActivity&lt;VM extends AndroidViewModel&gt; extends BaseActivity&lt;ListBinding, VM&gt;
+ * class OrdersActivity extends ListActivity&lt;OrdersModel&gt;
+ * class PaidOrdersActivity extends OrdersActivity
+ * </pre>
+ *
+ * Both OrdersActivity and PaidOrdersActivity get an OrdersModel. An activity that leaves VM open
+ * has to assign viewModel in initContentView or override createViewModel.
+ */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends AndroidViewModel> extends RxAppCompatActivity implements CustomAdapt {
 
     protected Context mContext;
@@ -90,6 +108,53 @@
 
     }
 
+    /**
+     * Finds the class given for VM. Climbs from the activity's own class to BaseActivity and
+     * records on the way what each superclass gets for its type parameters.
+     *
+     * @return null if VM is never given a class, as below a superclass that is extended raw
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            // A superclass that is not parameterized passes nothing on, but the classes above it
+            // may still do so.
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                recordTypeArguments((ParameterizedType) superType, known);
+            }
+            cls = cls.getSuperclass();
+        }
+        // Index 1 is VM, as V is index 0.
+        return (Class<VM>) rawClass(known.get(BaseActivity.class.getTypeParameters()[1]));
+    }
+
+    private static void recordTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> known) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // The variable belongs to the class below, whose arguments are recorded already;
+                // null means it was left open there.
+                argument = known.get(argument);
+            }
+            known.put(parameters[i], argument);
+        }
+    }
+
+    /**
+     * A view model class can be generic itself; the provider then needs its raw class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     private void initViewDataBinding(Bundle savedInstanceState) {
         // initContentView runs before the null check below, so it may assign viewModel itself and
         // skip the lookup.
@@ -99,18 +164,9 @@
 
 
         if (viewModel == null) {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (genericSuperclass instanceof ParameterizedType) {
-                // Index 1 is VM, as V is index 0; getGenericSuperclass sees only the immediate
-                // superclass, so this resolves when the activity extends BaseActivity<V, VM>
-                // directly.
-                modelClass = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
-            } else {
-                //未指定泛型参数时为null
-                modelClass = null;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+            //未指定泛型参数时为null
+            Class<VM> modelClass = resolveViewModelClass();
+            viewModel = createViewModel(this, modelClass);
         }
 
         binding.setVariable(viewModelId, viewModel);
@@ -119,8 +175,15 @@
     /**
      * The instance is scoped to the activity, so after a configuration change the same view model
      * is returned.
+     *
+     * @param cls null if the activity leaves VM open; an override may choose a class then, while
+     *            this implementation throws an IllegalStateException
      */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
+        if (cls == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no view model class: VM is left open in its superclasses");
+        }
         return ViewModelProviders.of(activity).get(cls);
     }
 
